The contacts list has no way to narrow it down. With many groups, most of them closed, the only way to find someone is to open groups one by one and scroll. The adapter should take a search keyword at any time. While a keyword is set, only contacts whose remark or name contains it (ignoring case) are listed. Groups with no match disappear, and matching groups show open. Clearing the keyword should bring back the list exactly as it was, with each group's open or closed state unchanged. The search should also survive a data refresh.

Today the adapter is a thin view over the list passed to setData. getGroupCount returns the size of mGroups. getChildrenCount returns zero for a collapsed group and the child list size for an open one. The bind and click callbacks index straight into mGroups.get(groupPosition).getChildren(). Every row maps one to one onto the entities the caller handed over, so the only way to see fewer rows is to collapse groups. Nothing lets the caller say "show me only the contacts matching this text".

The feature belongs here rather than in the fragments. FriendsFragment and GroupFragment both build a FriendsAdapter, feed it with setData and listen for clicks. If each of them filtered the entity lists itself, each would have to rebuild ContactGroupEntity objects with trimmed children. That is the wrong move, because the expand state lives on those very entities. Fresh copies would lose the user's open and closed groups, or the copies would have their flags flipped instead of the originals. Filtering inside the adapter keeps the caller's entities untouched and leaves the expand flags alone.

I am adding one public setter that takes the keyword. I trim it and lower-case it once with Locale.getDefault() and keep it in a field. A null keyword, or one that is empty after trimming, means no search, and the list behaves exactly as before. Contacts are compared by lower-casing their remark and their name with the same locale and checking contains. So the user can find someone by a remark they gave or by the contact's own name, since both are things they might remember. Using one locale on both sides keeps the comparison consistent, even where a language's case rules are unusual.

For the filtered view I keep two parallel lists: the groups that have at least one match, and for each of them the list of matching contacts. A private method fills them from mGroups whenever the keyword or the data changes, so setData and the setter both call it before notifyDataChanged. When no search is active, the method just clears the lists and nothing is built.

Two small accessors pick the source for a position. getShownGroup returns the filtered group while searching and mGroups.get(position) otherwise. getShownChildren returns the filtered match list while searching and the group's own getChildren() otherwise. In the normal mode the adapter therefore still reads the live child list from the entity on every bind, exactly as the present code does. It does not read a snapshot taken at setData time, so behaviour without a keyword is unchanged.

The other way the code suggests is to drop the separate lists and filter on the fly inside getChildrenCount and the bind methods. I reject it. Group positions would no longer line up with mGroups once empty groups are hidden, and each call would mean a linear scan to work out which real group sits at a position. Building the lists once per change is simpler and cheap, and the counts and binds stay plain index lookups.

getGroupCount returns the filtered group count while searching and keeps the existing null-safe size of mGroups otherwise. getChildrenCount returns the size of the match list while searching, whatever the expand flag says. Without a keyword it keeps the old rule: zero for a collapsed group, the child count or zero for an open one. Showing matching groups open is the whole point of a search. A match hidden behind a closed header would look like no result at all.

The header still shows the group name and the online count over the full child count. The arrow now rotates to 90 while searching or while the group's flag is set, and rests at 0 otherwise. That keeps it consistent with the rows actually shown under it. I leave the "online/total" text as it is rather than turning it into a match count, because that number means the group's real size and the fragments may rely on it reading the same.

Header clicks need a decision. While a search is active, flipping the flag would have no visible effect, because children show regardless. Worse, it would silently change the state the user gets back after clearing the search. So onHeaderClick returns early while searching. Without a keyword it flips the flag and refreshes as before. Child clicks go through getShownChildren, so the listener receives the contact actually under the finger, not the one at the same index in the unfiltered list. Getting this wrong would open the wrong chat, so it is the most important index change.

setData keeps the current keyword and rebuilds the filtered lists from the new entities. A refresh from the presenter while the user is typing therefore keeps the search applied, instead of snapping back to the full list. The comments at the top of the file and on setData and onHeaderClick have to say this, because they currently describe children as appearing only while the flag is set.

Edge cases: a group whose getChildren() is null contributes no matches and is skipped while searching. A contact with a null remark or name simply fails that half of the test. mGroups being null leaves both lists empty, so getGroupCount is zero either way. A keyword of only spaces counts as no search. Calling the setter before setData is fine, since the rebuild handles a null mGroups and the next setData applies the stored keyword.

Example: one group "Friends" holds Alice with no remark and Bob with remark "Boss", with its expand flag false. Today that gives one header row with the arrow at 0 and no children. After the setter gets "bo", the group is shown with one child, Bob, the arrow at 90, and the header still reading the online count over 2. A click on that child hands Bob to the listener. The flag stays false, so clearing the keyword brings back the single closed header. With "zz" instead, no contact matches, getGroupCount is zero and the list is empty.

Tests should pin down several things. A group with no match is hidden while searching. A matching group shows its matches even when its flag is false, and the flag is unchanged after clearing. Matching ignores case and checks both remark and name. A header click while searching leaves the flag alone. A child click passes the filtered contact at that position. setData keeps an active keyword applied to the new entities. A null or blank keyword gives exactly the old row counts.

No caller has to change. setData and setOnClickContactsListener keep their signatures and meaning. OnClickContactsListener is untouched, so every activity and fragment implementing it still compiles. The new setter is opt-in, and a search field in the fragments can call it later. The only new imports are ArrayList and Locale from the standard library, and TextUtils is already imported.

@@ -1,10 +1,13 @@
 /*
  * Shows contacts as collapsible sections on GroupedRecyclerViewAdapter: each ContactGroupEntity
  * gives one header row and, only while its expand flag is set, one row per child ContactEntity.
+ * A search keyword can be set at any time; while it is set, only contacts whose remark or name
+ * contains it (ignoring case) are listed, groups without a match are left out, and every group
+ * that remains is shown open without touching its expand flag.
  * The constructor registers the adapter as its own header and child click listener. A header click
- * flips that group's flag and refreshes the list, and a child click passes the contact to the
- * registered listener. The expand state lives on the entity objects given to setData, so it lasts
- * as long as those objects are kept.
+ * flips that group's flag and refreshes the list (it is ignored while searching), and a child click
+ * passes the contact shown in that row to the registered listener. The expand state lives on the
+ * entity objects given to setData, so it lasts as long as those objects are kept.
  */
 package com.elvatra.yychat.adapter;
 
@@ -21,7 +24,9 @@
 import com.elvatra.yychat.entity.db.ContactGroupEntity;
 import com.elvatra.yychat.utils.ChatModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts grouped by grouping; a header opens or closes its group, a contact is handed to the
@@ -35,6 +40,15 @@
      */
     private List<ContactGroupEntity> mGroups;
     private OnClickContactsListener onClickContactsListener;
+    /**
+     * Trimmed, lower-cased search text; null or empty means no search is active.
+     */
+    private String mKeyword;
+    /**
+     * While searching: the groups with at least one match, and in parallel their matching contacts.
+     */
+    private final List<ContactGroupEntity> mShownGroups = new ArrayList<>();
+    private final List<List<ContactEntity>> mShownChildren = new ArrayList<>();
 
     public FriendsAdapter(Context context) {
         super(context);
@@ -43,11 +57,64 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row; expand flags come from the new entities.
+     * Replaces the whole list and refreshes every row; expand flags come from the new entities and
+     * an active search keyword is applied to them again.
      */
     public void setData(List<ContactGroupEntity> list) {
         mGroups = list;
+        applyFilter();
         notifyDataChanged();
+    }
+
+    /**
+     * Lists only contacts whose remark or name contains the keyword, ignoring case. Null or blank
+     * text ends the search and brings back every group with its own expand state.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering() || mGroups == null) {
+            return;
+        }
+        for (ContactGroupEntity group : mGroups) {
+            List<ContactEntity> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            List<ContactEntity> matches = new ArrayList<>();
+            for (ContactEntity contact : children) {
+                if (containsKeyword(contact.getRemarks()) || containsKeyword(contact.getName())) {
+                    matches.add(contact);
+                }
+            }
+            // A group without any matching contact is left out of the search result entirely.
+            if (!matches.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private ContactGroupEntity getShownGroup(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : mGroups.get(groupPosition);
+    }
+
+    private List<ContactEntity> getShownChildren(int groupPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition) : mGroups.get(groupPosition).getChildren();
     }
 
     public void setOnClickContactsListener(OnClickContactsListener onClickContactsListener) {
@@ -56,11 +123,18 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While searching, every shown group is open and lists only its matching contacts.
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // A collapsed group reports no children, so only its header row is laid out.
         if (!mGroups.get(groupPosition).isExpand()) {
             return 0;
@@ -96,14 +170,15 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ContactGroupEntity entity = mGroups.get(groupPosition);
+        ContactGroupEntity entity = getShownGroup(groupPosition);
         holder.setText(R.id.tv_group_name, entity.getGroupName());
         // The number after the slash is the full child count, taken whether or not the group is
         // open, e.g. 3 online of 12 gives "3/12".
         int size = entity.getChildren() == null ? 0 : entity.getChildren().size();
         holder.setText(R.id.tv_online_num, entity.getOnlineNum() + "/" + size);
-        // The arrow turns 90 degrees for an open group and rests at 0 when closed.
-        holder.get(R.id.iv_state).setRotation(entity.isExpand() ? 90 : 0);
+        // The arrow turns 90 degrees for an open group, and for every group while searching, and
+        // rests at 0 when closed.
+        holder.get(R.id.iv_state).setRotation(isFiltering() || entity.isExpand() ? 90 : 0);
     }
 
     @Override
@@ -112,7 +187,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ContactEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
+        ContactEntity entity = getShownChildren(groupPosition).get(childPosition);
         // A non-empty remark is shown in place of the contact's own name.
         holder.setText(R.id.tv_nikename, TextUtils.isEmpty(entity.getRemarks()) ? entity.getName() : entity.getRemarks());
         X.image().loadCircleImage(mContext, entity.getHeadImg(), (ImageView) holder.get(R.id.iv_head), R.mipmap.default_head);
@@ -130,6 +205,11 @@
 
     @Override
     public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+        // While searching, groups are shown open regardless of their flag, so a click would change
+        // nothing visible and only alter the state restored when the search ends.
+        if (isFiltering()) {
+            return;
+        }
         ContactGroupEntity entity = mGroups.get(groupPosition);
         // Flips the flag on the shared entity, then refreshes everything so getChildrenCount is
         // asked again and the children appear or vanish.
@@ -141,7 +221,7 @@
     public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
         // With no listener set, a contact click does nothing.
         if (onClickContactsListener != null) {
-            onClickContactsListener.onClickContacts(mGroups.get(groupPosition).getChildren().get(childPosition));
+            onClickContactsListener.onClickContacts(getShownChildren(groupPosition).get(childPosition));
         }
     }
 
